The URL dialog accepts the text it starts with. The entry field is prefilled with "http://", and pressing Ok straight away (or after typing only a port) closes the dialog with a URL that names no host. The installer is then asked to fetch a database from nowhere, instead of the user being kept in the dialog to finish the address. Network addresses (http, https, ftp) without a host should be refused the same way unparseable text already is. Local file URLs, which legitimately have no host, must keep working.

When Ok is pressed, the text in the entry field goes to setUrl. That method runs new URL on the text. If the constructor succeeds, it stores the result and calls dispose(). If it throws, url is cleared and the field is reset to "http://". The only check is whether java.net.URL can parse the string. For the protocols it knows, that check is very lenient.

The problem lies in the prefilled value itself. new URL("http://") does not throw. It yields a URL whose protocol is "http" and whose getHost() is empty. So a user who opens the dialog and presses Ok at once gets a URL back, and the dialog closes. The caller only checks that getUrl() is not null before handing the value to installer.getFromURL, so an unusable address goes straight into the install. The same happens with "ftp://" or "http://:8080/". Each parses, and each has an empty host.

Today, "http://" yields a non-null URL with an empty host and the dialog disposes. After the change, the same input raises MalformedURLException inside the parsing step. It lands in the existing catch, url stays null, the field goes back to "http://", and the dialog stays open because nothing disposed it. A file URL with three slashes and a path also has an empty host, and it must behave the same before and after: parsed, stored, dialog closed.

I want the new rule to use the path that malformed text already takes, not build a second rejection path. So I split parsing into a small private helper. It builds the URL and then throws MalformedURLException when the protocol is http, https or ftp and the host is null or empty. setUrl calls the helper where it used to call the constructor. Everything after that stays as it is: one try, one catch, url = null, the field reset, and dispose() reached only on success. That keeps the existing "reset the field and stay open" behaviour for both kinds of bad input. It also keeps onOkPressed's contract that parsing and closing belong to setUrl. The exception type is already what the catch expects, and it needs an import of java.net.MalformedURLException.

I considered rejecting any URL with an empty host. That would break file URLs, which are a plausible way to point the installer at a local database. jar URLs also report no host. So the rule names the network protocols explicitly instead. The protocol from java.net.URL is already lower case, but I compare with equalsIgnoreCase so the check does not depend on that. Another option was to compare the field text with the literal "http://". That would miss "https://", "ftp://" and "http://:8080/", which fail for the same reason. Looking at the parsed host covers all of them.

Nothing a caller sees changes for valid input. getUrl still returns null after Cancel, after the close box, or after any rejected Ok, and it returns the parsed URL otherwise. The caller's pattern of checking for null and then installing keeps working unchanged. The only new behaviour is that some inputs which used to close the dialog now keep it open. Those inputs all lacked a host, so the caller could not have used them anyway.

Several comments describe the old rule and would become false. The comment on the url field says it is set when the text parses. The comment in initialize says the modal show() ends when Ok has a URL that parses. The comments above and inside setUrl name only unparseable text and the constructor. Each of them needs to speak of a usable URL, or mention the empty-host case, so the next reader does not believe "http://" is accepted.

A test should pin down a few cases. Ok with "http://", "https://", "ftp://" or "http://:8080/" leaves getUrl() null, the dialog still displayable, and the field reset to "http://". A file URL with an empty host and a path is accepted and the dialog disposes. An http URL with a real host is accepted as before. Text with no protocol at all is still rejected through the original MalformedURLException from the constructor.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ListResourceBundle;
 
@@ -30,7 +31,8 @@
  private JButton okButton = null;
  private JTextField urlEntryField = null;
  /**
-  * Set only by setUrl when the text parses; it stays null after Cancel or a window close, which is
+  * Set only by setUrl when the text parses to a usable URL; it stays null after Cancel, a rejected
+  * Ok or a window close, which is
   * how callers tell a cancelled dialog apart.
   */
  private URL url = null;
@@ -223,7 +225,7 @@
   setTitle("Specify URL...");
   add(getContentsPane(), BorderLayout.CENTER);
   initConnections();
-  // Being modal makes a caller's show() block until dispose() runs from Ok with a URL that parses,
+  // Being modal makes a caller's show() block until dispose() runs from Ok with a usable URL,
   // from Cancel or from the close box.
   setModal(true);
   Dimension env = Toolkit.getDefaultToolkit().getScreenSize();
@@ -232,12 +234,31 @@
   setBounds( (env.width-492)/2,   (env.height-120)/2, 492, 120);
  }
 
- // A malformed URL keeps the dialog open and resets the entry field.
+ /**
+  * Network protocols need a host to fetch from. The prefilled "http://" parses but names none, so
+  * it is rejected like text that does not parse. Local protocols such as file may leave the host
+  * empty.
+  */
+ private URL parseUrl(String tempURL) throws MalformedURLException {
+  URL parsed = new URL(tempURL);
+  String protocol = parsed.getProtocol();
+  String host = parsed.getHost();
+  boolean needsHost = protocol.equalsIgnoreCase("http")
+   || protocol.equalsIgnoreCase("https")
+   || protocol.equalsIgnoreCase("ftp");
+  if (needsHost && (host == null || host.length() == 0)) {
+   throw new MalformedURLException("No host given in " + tempURL);
+  }
+  return parsed;
+ }
+
+ // A malformed URL, or a network URL with no host, keeps the dialog open and resets the entry field.
  private void setUrl(String tempURL) {
   try {
-   // new URL throws MalformedURLException for text with no known protocol, such as a bare host
-   // name, which lands in the catch below; dispose() is reached only after a successful parse.
-   url = new URL(tempURL);  
+   // parseUrl throws MalformedURLException for text with no known protocol, such as a bare host
+   // name, and for a network URL with an empty host, such as the prefilled "http://". Both land in
+   // the catch below; dispose() is reached only after a usable URL.
+   url = parseUrl(tempURL);  
    dispose();
   } catch (Exception e) {
    url = null;
